The gift strip on another user's profile shows each gift's image, a count like "X3" and the coin value of one gift, but tapping a gift does nothing. Viewers have to multiply in their head to see what a stack of gifts is worth. Tapping a gift should briefly show its count, unit value and the total coins for the whole stack. Large stacks must not produce a wrong total.

PeltalListAdapter.getView builds each cell of the horizontal gift strip. It loads gift.gif1Url into the preview image, sets the count view to "X" + gift.count and sets the coin view to "" + gift.coin. The `gift` local is already declared final, but nothing captures it. The cell has no click handling, so the only value shown is per gift, never per stack. The count and coin fields are already parsed into NetRequsetion.Gift, so everything needed for the total is already in the cell.

I want a short-lived message, not a new screen or a new view in the layout. A Toast fits that: it needs only a context and a string. The adapter already inflates with the activity's `context` field, which is set before any results reach the adapter.

I can attach the handler in two ways: an item click listener on the HListView, or a plain View.OnClickListener on the cell inside getView. The list route needs getItem to return real data, and today getItem returns null and getItemId returns 0. Changing those affects how the widget treats its items. The HListView click API is also not used anywhere in this file yet. Setting the listener in getView captures the final `gift` directly. Cells are recycled through convertView, so the listener is reassigned on every getView call, and a reused cell always reports the gift it currently shows.

The multiplication goes into a small private helper in the adapter, showGiftWorth. It casts count to long before multiplying. Both fields are int, and an unusually large stack could otherwise overflow and show a negative total. The text keeps the file's "X" prefix, so it matches the cell: count × unit value = total coins.

Here are two examples. A gift with count 3 and coin 10 shows "X3" and "10", as it does now. After the change, tapping it also shows "X3 × 10 = 30 coins". A gift with count 100000 and coin 50000 would overflow int to 705032704. With the long product it reads "X100000 × 50000 = 5000000000 coins". A gift worth 0 coins shows "= 0 coins", which is accurate, not an error.

Nothing else about the cell changes. The image, the count text and the coin text are set exactly as before. The only new import is android.widget.Toast. Callers that open the screen with PEOPLE_UID are unaffected. A test should inflate a cell for a known gift, perform a click, and check the latest toast text, including a case where the product exceeds the int range.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NordeTixSDK.ThridPartLoginClient.ClientManager;
 import com.NordeTixSDK.ThridPartLoginClient.ClientStandard;
@@ -160,7 +161,26 @@
             // A gift with count 3 shows as "X3".
             giftNumView.setText("X" + gift.count);
             coinView.setText("" + gift.coin);
+
+            // Tapping a gift shows what the whole stack is worth. The listener is set again on
+            // every call, so a recycled cell always reports the gift it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftWorth(gift);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Briefly shows the count, the value of one gift and the total for the stack, e.g.
+         * "X3 × 10 = 30 coins". The product is taken as a long so large stacks cannot overflow.
+         */
+        private void showGiftWorth(NetRequsetion.Gift gift) {
+            long total = (long) gift.count * gift.coin;
+            Toast.makeText(context, "X" + gift.count + " × " + gift.coin + " = " + total + " coins",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
